The template list on the new-work screen can only be scrolled. Once an organisation has more than a handful of remote templates, finding the right one means scanning every row by eye, and there is no way to narrow the list by what the user remembers of a template's name or description. I want a search on this tab that filters the templates while the user types. It should match regardless of accents and letter case, keep the typed text through a pull-to-refresh and a screen rotation, and show the full list again when the search is closed.

Right now the fragment receives the templates through showRemoteModelsList, which wraps them in a fresh ModelsFormsAdapter, and the adapter shows every element of its copied list. Nothing sits between the loaded list and the rows. The only ways to change the rows are a new load or clear(), which empties the list during a pull-to-refresh. That is the whole gap: there is no selection step at all.

The user-facing texts in this class are in Portuguese ("Baixando modelo" and the alert text), and template names will be Portuguese too, with accents. A plain case-insensitive contains check would miss "Elétrico" when someone types "eletrico", which is exactly how people type on a phone keyboard. So the comparison has to fold accents as well as case. java.text.Normalizer in NFD form splits accented letters into base letter plus combining mark. Stripping \p{M} and lowercasing with Locale.ROOT then gives a stable key, and all of it comes from the standard library. One clash needs care: the file already imports the entity Form, so I refer to Normalizer.Form.NFD through the Normalizer class and never import Normalizer.Form on its own.

For matching, I split the normalised query on whitespace and require every word to appear somewhere in the normalised name or short description. Take two templates, "Relatório de Obra" with description "Vistoria semanal" and "Checklist Elétrico" with description "Instalações". Today any typed text changes nothing, and both rows always show. With the new lines, "eletrico" keeps only the checklist. "obra relat" keeps only the report, because both words appear in "relatorio de obra vistoria semanal". "VISTORIA" also keeps the report. A query that is empty or only blanks normalises to "" and matches everything, so I don't have to special-case it in the split.

Where the state lives matters. The adapter is thrown away and rebuilt on every showRemoteModelsList call, so the search text cannot live only in the adapter, or a reload would silently drop the filter while the search field still shows text. I keep the text in the fragment as currentQuery. The adapter keeps two lists: allModels, holding everything from the last load, and remoteModelList, holding the visible subset. The constructor narrows by the fragment's currentQuery straight away, so a reload after a pull-to-refresh comes back already filtered. remoteModelList keeps its name and still backs getItemCount and onBindViewHolder, so binding and the click listener need no change. The row a user taps still carries the FormRemoteModel that was bound to it.

I could make the adapter implement android.widget.Filterable and run an asynchronous Filter instead. The list is a handful of templates held in memory, though, and the filtering is a few string comparisons. A background thread with publishResults plumbing would add complexity for no gain, and it would open a window where a reload and a stale filter result race each other. A synchronous rebuild followed by notifyDataSetChanged matches how clear() already works.

clear() must now empty both lists. If it only emptied the visible one, a later filter change made before the reload finished would bring back the stale rows from allModels. resetList keeps its shape: clear, then request data. Its comment gets a note that the reload still honours the search text.

Where the search field goes is the next question. The list sits in an inflated layout with a SwipeRefreshLayout, which accepts only one child, and I don't want to depend on that layout's structure from code. The host activity's action bar is the natural place. So the fragment calls setHasOptionsMenu(true) in onCreate and builds the item in onCreateOptionsMenu. The item is a MenuItem with an appcompat SearchView as its collapsible action view, and it uses the platform's android.R.drawable.ic_menu_search icon, so no new resources are needed. The fragment is added to WorkNewTabAdapter's fragment list, so it lives in a tabbed pager. Pager adapters of that kind probably turn off menu visibility for the tabs that are not current, so the search icon should appear only while this tab is shown. That is worth checking on a device.

The SearchView wiring has one trap. When an action view expands, SearchView empties its text field. If the query listener were already attached, that would fire onQueryTextChange("") and wipe currentQuery. So the order matters. I copy currentQuery, expand and set the saved text when it is not empty, and only then attach the query listener and the expand/collapse listener. onQueryTextChange calls applyFilter, which stores the text and asks the current adapter, if there is one, to filter. Submitting only clears focus to drop the keyboard, since filtering already happened while typing. Collapsing the view calls applyFilter(""), so closing the search brings back the full list as requested.

Rotation recreates the fragment. onCreate runs again, sets firstLoad back to true and builds a new presenter, so the list reloads. To keep the text, onSaveInstanceState stores currentQuery under a key, and onCreate reads it back with a "" default. onCreateView then builds the empty adapter through showRemoteModelsList as it does now. When data arrives, the new adapter narrows by the restored text, and onCreateOptionsMenu reopens the search field showing that same text. The key is just a bundle key for this fragment's instance state, not anything a server or stored data depends on.

A few edge cases. getName and getShortDescription already feed setText, so they return some CharSequence, and either could be null for a sparse template. normalizeForSearch therefore takes a CharSequence and turns null into "". A null query from the search view is turned into "" in applyFilter. If the menu is built again while text is typed, for example after an invalidation, the search reopens with the current text instead of dropping it. The offline path in requestPresenterLoadData doesn't change. The no-connection panel and the swipe handling stay as they are, and the filter simply has nothing to act on.

Nothing the tab adapter relies on changes. It still constructs the fragment with no arguments. The public members other code might use stay: adapter, showRemoteModelsList, resetList, clear and remoteModelList. The header comment of the class gets a sentence about the search, and the comment on showRemoteModelsList is corrected, since the new adapter now shows only the templates that match.

For tests, normalizeForSearch and matchesQuery are static and pure, so they can be pinned without Android. Accented against unaccented input, mixed case, multiple words in any order, a word found only in the description, a blank query and null fields should all be covered. On the adapter side, a test should check that clear() followed by filter("x") yields zero items. It should also check that a new adapter built while currentQuery is "eletrico" reports only the matching count from getItemCount.

@@ -4,7 +4,9 @@
  * onDestroy detaches it. The first onResume asks for templates when the device is online and
  * otherwise shows a no-connection panel. A pull gesture clears the list and repeats that check.
  * Tapping a row asks the presenter for accounts, the account picked in the dialog starts cloning,
- * and showResourcePlace opens the next screen with request code 456.
+ * and showResourcePlace opens the next screen with request code 456. A search field in the action
+ * bar narrows the rows by name and short description, ignoring accents and case; the typed text
+ * survives reloads and rotation, and closing the search shows every template again.
  */
 package br.com.jalvanex.formapp.ui.work.create;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +45,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkNewModelsFragment extends Fragment implements WorkNewContract.ModelsView {
 
@@ -59,10 +67,24 @@
      */
     public boolean firstLoad;
     public WorkNewContract.Presenter presenter;
+    /**
+     * Text typed in the search field. Kept on the fragment rather than the adapter because every
+     * load builds a new adapter, which must start already narrowed by this text.
+     */
+    public String currentQuery = "";
+
+    public static final String STATE_QUERY = "models_query";
 
     public static WorkNewModelsFragment newInstance() {
         WorkNewModelsFragment fragment = new WorkNewModelsFragment();
         return fragment;
+    }
+
+    public void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.filter(currentQuery);
+        }
     }
 
     @Override
@@ -94,6 +116,36 @@
                 R.color.colorPrimary,
                 R.color.colorPrimary);
         swipeContainer.setOnRefreshListener(this::resetList);
+    }
+
+    /**
+     * Every word of the already normalized query must appear in the template's name or short
+     * description. An empty query matches every template.
+     */
+    public static boolean matchesQuery(FormRemoteModel model, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String searchable = normalizeForSearch(model.getName()) + " "
+                + normalizeForSearch(model.getShortDescription());
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "Elétrico" and "eletrico" compare equal. Null
+     * becomes an empty string.
+     */
+    public static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -104,6 +156,60 @@
         presenter = new WorkNewPresenter(0);
         presenter.setModelsView(this);
         firstLoad = true;
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar modelo");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Buscar modelo");
+        searchItem.setActionView(searchView);
+
+        // Reopens the search with the text kept so far. This runs before the listeners are
+        // attached, so expanding (which empties the field) does not wipe the filter.
+        String savedQuery = currentQuery;
+        if (!savedQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Rows are already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every template again.
+                applyFilter("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -140,6 +246,12 @@
             firstLoad = false;
             requestPresenterLoadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     public final void requestPresenterLoadData() {
@@ -157,7 +269,7 @@
 
     /**
      * Clearing first blanks the current rows. A successful reload then replaces the adapter
-     * through showRemoteModelsList.
+     * through showRemoteModelsList, which keeps applying the current search text.
      */
     public void resetList() {
         adapter.clear();
@@ -203,7 +315,7 @@
     @Override
     public void showRemoteModelsList(List<FormRemoteModel> formRemoteModelList) {
         // Each call builds a new adapter from a copy of the list instead of updating the old
-        // adapter.
+        // adapter. The new adapter shows only the templates matching currentQuery.
         adapter = new ModelsFormsAdapter(formRemoteModelList);
         recyclerView.setAdapter(adapter);
     }
@@ -231,18 +343,43 @@
      */
     public class ModelsFormsAdapter extends RecyclerView.Adapter<ModelsFormsAdapter.ViewHolder> {
 
+        /**
+         * Every template from the last load, whatever the search text.
+         */
+        public final List<FormRemoteModel> allModels;
+        /**
+         * The templates matching the search text; these are the rows on screen.
+         */
         public final List<FormRemoteModel> remoteModelList;
 
         public ModelsFormsAdapter(List<FormRemoteModel> remoteModelList) {
-            // Copies the incoming list, so clear() empties only the adapter's own list and not the
-            // caller's.
+            // Copies the incoming list, so clear() empties only the adapter's own lists and not
+            // the caller's. The rows start already narrowed by the fragment's search text.
+            this.allModels = new ArrayList<>();
+            this.allModels.addAll(remoteModelList);
             this.remoteModelList = new ArrayList<>();
-            this.remoteModelList.addAll(remoteModelList);
+            rebuildVisibleList(currentQuery);
         }
 
         public void clear() {
+            allModels.clear();
             remoteModelList.clear();
             notifyDataSetChanged();
+        }
+
+        public void filter(String query) {
+            rebuildVisibleList(query);
+            notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleList(String query) {
+            String normalizedQuery = normalizeForSearch(query);
+            remoteModelList.clear();
+            for (FormRemoteModel model : allModels) {
+                if (matchesQuery(model, normalizedQuery)) {
+                    remoteModelList.add(model);
+                }
+            }
         }
 
         @Override
